The moon fragments biome always joins world generation the same way. It is a spawn biome and a desert entry with a fixed weight of 20. Someone running a pack or a test world cannot make it rarer or more common, move it to another climate list, keep players from spawning in it, or leave it out of generation, short of rebuilding the mod.

These choices should be settable at launch through system properties:

- `space_is_here.moonfragments.weight`
- `space_is_here.moonfragments.type`
- `space_is_here.moonfragments.spawn`

Behaviour must stay exactly as today when none of them is set.

Today `init` makes two calls with no choices. It passes the holder `biome` to `BiomeManager.addSpawnBiome`. It then passes a `BiomeManager.BiomeEntry` built with the literal 20 to `BiomeManager.addBiome` under `BiomeManager.BiomeType.DESERT`. The comment above the second call explains the weight as relative to the other desert entries, but nothing lets anyone change it. Changing either the weight or the climate list means editing and rebuilding the class. So does dropping the biome from the spawn list.

That is a real gap for this element's one job, which is placing a biome in generation. A moon sand biome with weight 20 can take up a large share of desert-type terrain. Someone building a pack may want it rare, in a colder list, or absent from normal generation while still registered. I want those three knobs to exist, with defaults that reproduce today's two calls exactly.

I read them as JVM system properties. The file already uses standard library calls and Forge's `BiomeManager`. System properties need no config file, no new stored format and no extra library.

A Forge `Configuration` file is the other obvious route. It would add a file on disk whose layout saved setups would then depend on, and this element has no config plumbing nearby. A launch flag such as `-Dspace_is_here.moonfragments.weight=5` is the smallest thing that works. It leaves nothing behind when removed.

The property names become public string constants next to the holder. Users must type them, and tests can refer to them. Beside them sit package-private defaults of 20 and `BiomeType.DESERT`, so the default values are named in one place instead of being buried in `init`.

For the weight I use `Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT)`. It returns the default when the property is missing or cannot be decoded as an integer. A typo therefore falls back to 20 rather than throwing during mod init.

A weight of zero or below is handled differently: the biome is not added to the generation list at all. A `BiomeEntry` with weight zero adds nothing to the draw. A negative weight would distort the list's total weight and could break biome selection. Treating both as "do not generate" gives users a clean way to switch generation off.

The type property is trimmed and upper-cased with `Locale.ROOT`, then passed to `BiomeManager.BiomeType.valueOf`. That means `cool` and ` COOL ` both pick the cool list. `Locale.ROOT` avoids locale surprises such as the Turkish dotted i, which is the only reason for the new `java.util.Locale` import. An unknown name throws `IllegalArgumentException` from `valueOf`. I catch that and return the desert default, for the same reason as the weight: a bad flag should not stop the game from loading. A missing or blank value also returns desert.

The spawn property defaults to enabled. It only turns off when the trimmed value equals `false`, ignoring case. Any other text, including a typo, keeps today's behaviour.

I keep the two registrations in their present order: spawn first, then generation. The spawn and generation choices are independent. A biome kept out of generation but left in the spawn list is harmless, since spawn search only looks at biomes that actually appear. I would rather not tie the two together silently.

The `biome` holder itself is untouched, so code that reads `MCreatorMoonFragments.biome`, as the mod's test does, sees the same registered instance. The constructor, colours and decorator settings do not change either.

Some comments become wrong and need updating. The header comment states that `init` adds the biome as a desert entry with weight 20. That is now only the default, so I extend it to mention the properties. The comment above the weight in `init` speaks only of desert entries. I reword it to refer to the chosen type, and to note that its example of 20 in a total of 100 describes the default weight.

Two examples show the difference.

- With no properties set, the current lines call `addSpawnBiome(biome)` and then `addBiome(DESERT, new BiomeEntry(biome, 20))`. The new lines do the same:
  - `spawnEnabled()` is true because the property is null.
  - `generationWeight()` returns 20.
  - `biomeType()` returns `DESERT`.
- With `-Dspace_is_here.moonfragments.weight=0` and `-Dspace_is_here.moonfragments.spawn=false`, the current lines ignore both and still register as above. The new lines skip `addSpawnBiome` and skip `addBiome` because 0 is not greater than 0, so the biome stays registered but never generates.
- With `-Dspace_is_here.moonfragments.type=icy` and `weight=abc`, the new lines add a weight-20 entry to the ICY list.

The helpers are static and package-private, so a test can check them directly by setting and clearing system properties. It should cover:

- `generationWeight()` with no property (20), a valid number, and a non-number (20).
- `biomeType()` with lowercase input, an unknown name (DESERT), and a blank value (DESERT).
- `spawnEnabled()` with no property (true), `FALSE` (false), and some other word (true).

Each test needs to clear the properties afterwards so it does not leak into the rest of the suite.

@@ -1,12 +1,15 @@
 /*
  * Defines a biome and adds it to world generation. initElements queues the biome supplier, and
  * once the biome is registered Forge injects it into the static holder. init then adds that
- * instance as a spawn biome and as a desert entry with weight 20. The constructor replaces the two
+ * instance as a spawn biome and as a desert entry with weight 20 by default; system properties
+ * can change the weight and the biome type, or keep the biome out of spawning or generation. The
+ * constructor replaces the two
  * surface blocks, zeroes all decorator counts except one, and clears four lists. The client-side
  * overrides return fixed colours that ignore the position.
  */
 package net.mcreator.space_is_here;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -28,6 +31,22 @@
     @GameRegistry.ObjectHolder("space_is_here:moonfragments")
     public static final BiomeGenCustom biome = null;
 
+    /**
+     * System property holding the generation weight. When absent or not a number the weight stays
+     * at DEFAULT_WEIGHT; zero or less keeps the biome out of generation.
+     */
+    public static final String WEIGHT_PROPERTY = "space_is_here.moonfragments.weight";
+    /**
+     * System property naming the BiomeManager.BiomeType list the biome joins, ignoring case. An
+     * unknown or blank name falls back to DEFAULT_TYPE.
+     */
+    public static final String TYPE_PROPERTY = "space_is_here.moonfragments.type";
+    /** System property that, when set to false, keeps the biome out of the spawn biome list. */
+    public static final String SPAWN_PROPERTY = "space_is_here.moonfragments.spawn";
+
+    static final int DEFAULT_WEIGHT = 20;
+    static final BiomeManager.BiomeType DEFAULT_TYPE = BiomeManager.BiomeType.DESERT;
+
     public MCreatorMoonFragments(Elementsspace_is_here instance) {
         super(instance, 1);
     }
@@ -41,10 +60,36 @@
     public void init(FMLInitializationEvent event) {
         // Runs in init, after registration, so the holder is filled here. Calling this earlier
         // would pass null to BiomeManager.
-        BiomeManager.addSpawnBiome(biome);
-        // The weight is relative to the other desert entries. For example, with a total desert
-        // weight of 100, this biome would be chosen about 20 times in 100.
-        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 20));
+        if (spawnEnabled()) {
+            BiomeManager.addSpawnBiome(biome);
+        }
+        // The weight is relative to the other entries of the chosen type. For example, with a total
+        // weight of 100, the default weight of 20 makes this biome be chosen about 20 times in 100.
+        int weight = generationWeight();
+        if (weight > 0) {
+            BiomeManager.addBiome(biomeType(), new BiomeManager.BiomeEntry(biome, weight));
+        }
+    }
+
+    static int generationWeight() {
+        return Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+    }
+
+    static BiomeManager.BiomeType biomeType() {
+        String value = System.getProperty(TYPE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return BiomeManager.BiomeType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TYPE;
+        }
+    }
+
+    static boolean spawnEnabled() {
+        String value = System.getProperty(SPAWN_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     static class BiomeGenCustom extends Biome {
